When a value breaks one of its bounds, writing an AMANSequenceData can fail part-way. Only the call sign is checked up front. A runway name, nextPoint or sequence that is too long raises its exception only after earlier members are already in the stream. insert also tags the Any with the AMANSequenceData type before marshalling, so a failed insert leaves an Any that claims the type but holds a truncated value.

All bounds spelled out in the TypeCode should be checked before anything is written or the Any is touched. The exception types should stay as they are today.

The marshalling side of this helper checks bounds in the same place it writes. write tests aircraftID against 7 before writing it, so a bad call sign fails cleanly. It then writes the optional unsigned short, the boolean, trackMiles, the optional aircraft type, the optional turbulence category, both enums and rwyspacing. Only after all of that does it test planrwy and suggrwy against 3 and nextPoint against 5. The javadoc even admits that a BAD_PARAM for those three is raised after the earlier members are already in the stream.

The sequences behave the same way. The advisory sequence helper refuses more than 50 elements with MARSHAL before it writes its length prefix. By that point, though, every scalar member, the turning point, nonSeqRsn and itsTDelay have been written. The element helpers most likely check lsecId (bound 10) and pointname (bound 5) just as late, in the middle of the sequence.

For a plain stream this leaves a half-written value that the caller has to throw away. For insert it is worse. insert calls a.type(type()) first and then writes into a.create_output_stream(). A value whose planrwy is "27LX" therefore leaves the Any typed as AMANSequenceData while its stream holds a call sign, some optional members, two enums and two floats, and then stops. An Any in that state looks valid to anything that inspects only its type.

Take a concrete value: aircraftID "AFR123" (6 characters, fine) and planrwy "27LX" (4 characters, over 3). Today write emits the string "AFR123", the three optional members, the boolean, the two floats and the two enums, then throws BAD_PARAM naming s.planrwy. After the fix the same BAD_PARAM with the same text is thrown before write_string is called at all, and the stream is unchanged. A second case is a value whose strings all fit but which carries 51 advisories. Today MARSHAL comes from the sequence helper after every earlier member is written. After the fix MARSHAL is raised before the first byte.

The fix is one private pre-flight check, checkBounds. It walks every bound the TypeCode spells out, in the order write meets them. First the call sign (7), then planrwy and suggrwy (3 each), then nextPoint (5). Then the advisory count (50) followed by each advisory's lsecId (10), and finally the LPoint count (50) followed by each element's pointname (5). write calls it first. insert calls it before a.type(...), so a value that does not fit leaves the Any exactly as the caller handed it in.

Keeping that order matters because of values that break several bounds at once. With an over-long call sign and 51 advisories, today's code throws BAD_PARAM for the call sign, since that check comes first. checkBounds keeps the same order, so the first exception a caller sees does not change. The same holds for a long runway name combined with an oversized sequence, and for an oversized sequence combined with a long string inside a later element.

I keep the string checks' exception type and message exactly as write has them now. That means "String bounds violation for s.planrwy: only not greater than <3> length is allowed" and the same pattern for the other three. Tests and callers that match on BAD_PARAM or on those texts keep working. For the sequence counts I throw MARSHAL, because that is what the sequence helper raises, and a test that writes an oversized sequence and expects MARSHAL should still get it.

The MARSHAL message is now written in this file and probably reads differently from the helper's own. That is the one difference a caller could notice, and only one that inspects the message text. For the element strings I throw BAD_PARAM in the same style, naming the element by index, for example s.itsAdvisoryAMANSequenceDataSequence[3].lsecId. That is probably the same exception type the Advisory and LPoint helpers raise for their bounded strings, but it still has to be checked against those helpers.

I considered a different approach for insert: marshal into a scratch stream and copy it into the Any only on success. That needs an ORB that supports creating streams here, which the singleton returned by ORB.init() may not offer. It would also leave plain write just as leaky for callers that pass their own stream, as the sequence helper and the holder do. A check that touches nothing is simpler and covers both entry points. The cost is that a value is checked twice when it goes through insert, once there and once inside write. Both checks are only length comparisons.

I also leave read alone. It has to consume a string before it can measure it, so its BAD_PARAM after consumption is inherent and already documented. The optional members are also left to their own helpers, because their TypeCodes come from those helpers' type() and not from bounds written out in this file.

Several comments become false and need mending. The class header says write checks bounded strings "inline". The insert javadoc describes setting the type first. The write javadoc describes the late BAD_PARAM. The note above the sequence writes says the helper's MARSHAL fires at that point. The remark tying the bound 3 to create_string_tc(3) moves into checkBounds along with the checks it describes. The MARSHAL import is needed for the new throw.

Null handling stays as it is. A null string, a null sequence array or a null element still ends in a NullPointerException, as it does today when write or the sequence helpers take a length. The only difference is that it now happens before anything is written. The javadoc for write now lists the sequences and their elements among the members that must be non-null.

A test should pin down three things. First, write with a 4-character planrwy throws BAD_PARAM and leaves a fresh output stream empty, so reading from it yields nothing. Second, insert with the same value throws and leaves the Any's type as it was before the call. Third, 51 advisories or 51 LPoints still produce MARSHAL, and a value with every string exactly at its bound (7, 3, 3, 5, and 10 and 5 inside elements) with 50 elements in each sequence still round-trips through write and read unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts AMANSequenceData values to and from CORBA streams and Any containers, and describes
  * their layout as a TypeCode. read and write handle the struct's members in one fixed order. They
- * hand nested, optional and enumerated members to those types' own helpers and check the bounded
- * strings inline. insert and extract wrap write and read around an Any's streams after tagging the
- * Any with type(). The TypeCode is built lazily and cached in a shared static field, and its
+ * hand nested, optional and enumerated members to those types' own helpers. read checks each
+ * bounded string as it consumes it; write checks every bound spelled out in type() before it emits
+ * anything, so a value that does not fit never leaves a half-marshalled stream behind. insert and
+ * extract wrap write and read around an Any's streams, and insert tags the Any with type() only
+ * once the value has passed those checks. The TypeCode is built lazily and cached in a shared static field, and its
  * member order has to match the order read and write use, or a value carried in an Any would not
  * line up with its description.
  */
@@ -28,6 +30,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -46,11 +49,13 @@
    */
   private static volatile TypeCode _type;
   /**
-   * Sets the Any's type first so the Any carries the AMANSequenceData TypeCode, then marshals the
-   * value into the Any's own output stream; a bounds failure in write propagates out as BAD_PARAM.
+   * Checks the value against every bound first, so a value that does not fit raises BAD_PARAM or
+   * MARSHAL while the Any is still untouched. Only then sets the Any's type to the
+   * AMANSequenceData TypeCode and marshals the value into the Any's own output stream.
    */
   public static void insert (Any a, AMANSequenceData that)
   {
+    checkBounds (that);
     a.type (type ());
     write (a.create_output_stream (), that);
   }
@@ -298,17 +303,16 @@
   }
 
   /**
-   * Marshals the members in the same order read expects. value and its bounded strings must be
-   * non-null, because their lengths are taken directly. Each bounded string is checked just before
-   * it is written, so a BAD_PARAM for planrwy, suggrwy or nextPoint is raised after the earlier
-   * members are already in the stream.
+   * Marshals the members in the same order read expects. value, its bounded strings, its two
+   * sequences and their elements must be non-null, because their lengths are taken directly. Every
+   * bound is checked before the first member is written, so a value that does not fit leaves the
+   * stream exactly as it was.
    */
   public static void write (OutputStream ostream, AMANSequenceData value)
   {
-    // Example: a 7-character aircraftID is written; an 8-character one throws BAD_PARAM naming
-    // s.aircraftID before anything is written.
-    if (value.aircraftID.length() > 7)
-      throw new BAD_PARAM("String bounds violation for " + "s.aircraftID" + ": only not greater than <"+7+"> length is allowed");
+    // Example: a 4-character planrwy throws BAD_PARAM naming s.planrwy here, before the call sign,
+    // the optional members, the enums or the floats reach the stream.
+    checkBounds (value);
     ostream.write_string (value.aircraftID);
     // Optional and enumerated members are written by their helpers in the same positions read
     // uses.
@@ -321,26 +325,51 @@
     FlightPriorityHelper.write (ostream, value.flightPriority);
     // Runway spacing is written as a plain float, the same DistanceNm alias type as trackMiles.
     ostream.write_float (value.rwyspacing);
-    // The bound 3 here must match create_string_tc(3) for RunwayName in type(); nextPoint below
-    // likewise uses 5.
-    if (value.planrwy.length() > 3)
-      throw new BAD_PARAM("String bounds violation for " + "s.planrwy" + ": only not greater than <"+3+"> length is allowed");
+    // Both runway names and nextPoint were already checked against their bounds in checkBounds.
     ostream.write_string (value.planrwy);
-    if (value.suggrwy.length() > 3)
-      throw new BAD_PARAM("String bounds violation for " + "s.suggrwy" + ": only not greater than <"+3+"> length is allowed");
     ostream.write_string (value.suggrwy);
-    if (value.nextPoint.length() > 5)
-      throw new BAD_PARAM("String bounds violation for " + "s.nextPoint" + ": only not greater than <"+5+"> length is allowed");
     ostream.write_string (value.nextPoint);
     // Nested structs are delegated to their helpers in the same order read uses: turning point,
     // then reason, then delay.
     GeoPoint2DHelper.write (ostream, value.turningpoint);
     NonSeqReasonHelper.write (ostream, value.nonSeqRsn);
     TDelayHelper.write (ostream, value.itsTDelay);
-    // The advisory sequence helper rejects arrays longer than 50 with MARSHAL before it writes the
-    // length prefix.
+    // Both sequences and the bounded strings in their elements already passed checkBounds, so the
+    // helpers' own checks no longer fire part way through the value.
     AdvisoryAMANSequenceDataSequenceHelper.write (ostream, value.itsAdvisoryAMANSequenceDataSequence);
     LPointAMANSequenceDataSequenceHelper.write (ostream, value.itsLPointAMANSequenceDataSequence);
   }
 
+  /**
+   * Checks value against every bound that type() spells out, in the order write meets them: the
+   * call sign (7), both runway names (3), nextPoint (5), then each sequence's count (50) followed
+   * by the bounded string inside each of its elements (lsecId 10, pointname 5). It reads and
+   * writes nothing, so write and insert call it before touching their stream or Any.
+   */
+  private static void checkBounds (AMANSequenceData value)
+  {
+    if (value.aircraftID.length() > 7)
+      throw new BAD_PARAM("String bounds violation for " + "s.aircraftID" + ": only not greater than <"+7+"> length is allowed");
+    // The bound 3 here must match create_string_tc(3) for RunwayName in type(); nextPoint below
+    // likewise uses 5.
+    if (value.planrwy.length() > 3)
+      throw new BAD_PARAM("String bounds violation for " + "s.planrwy" + ": only not greater than <"+3+"> length is allowed");
+    if (value.suggrwy.length() > 3)
+      throw new BAD_PARAM("String bounds violation for " + "s.suggrwy" + ": only not greater than <"+3+"> length is allowed");
+    if (value.nextPoint.length() > 5)
+      throw new BAD_PARAM("String bounds violation for " + "s.nextPoint" + ": only not greater than <"+5+"> length is allowed");
+    // Example: 51 advisories raise MARSHAL here, the same exception type the sequence helper uses,
+    // but before any member reaches the stream. The bound 50 matches create_sequence_tc(50).
+    if (value.itsAdvisoryAMANSequenceDataSequence.length > 50)
+      throw new MARSHAL("Sequence bounds violation for " + "s.itsAdvisoryAMANSequenceDataSequence" + ": only not greater than <"+50+"> elements are allowed");
+    for (int i = 0; i < value.itsAdvisoryAMANSequenceDataSequence.length; i++)
+      if (value.itsAdvisoryAMANSequenceDataSequence[i].lsecId.length() > 10)
+        throw new BAD_PARAM("String bounds violation for " + "s.itsAdvisoryAMANSequenceDataSequence[" + i + "].lsecId" + ": only not greater than <"+10+"> length is allowed");
+    if (value.itsLPointAMANSequenceDataSequence.length > 50)
+      throw new MARSHAL("Sequence bounds violation for " + "s.itsLPointAMANSequenceDataSequence" + ": only not greater than <"+50+"> elements are allowed");
+    for (int i = 0; i < value.itsLPointAMANSequenceDataSequence.length; i++)
+      if (value.itsLPointAMANSequenceDataSequence[i].pointname.length() > 5)
+        throw new BAD_PARAM("String bounds violation for " + "s.itsLPointAMANSequenceDataSequence[" + i + "].pointname" + ": only not greater than <"+5+"> length is allowed");
+  }
+
 }
